The picture field in the upload view has two copies of the same compress-and-upload pipeline: one for a gallery photo and one for a camera photo. They differ only in how the photo is obtained and in a few failure texts. Any change to the upload, its parameters or its reply handling has to be made twice, and the copies can quietly drift apart. The view should run one shared pipeline for both sources and one shared display of a stored picture. What the user sees, what is posted and what getData returns must stay exactly as they are.

Today addPic builds a two-item chooser. The gallery item opens GalleryFinal with request code 1 and the camera item, once the CAMERA permission is granted, opens the camera with request code 2. Each result callback then does the same work in full. It takes the first PhotoInfo's path and builds a Tiny.FileCompressOptions with size 100. It compresses to a bitmap, Base64-encodes it, fills a map with from, scope and a PNG data URI, and shows the loading dialog. It posts to the same upload URL tagged with mContext.getClass(), and handles the reply with an anonymous JSONCallBack. That is roughly fifty lines of identical logic nested seven or eight levels deep, written twice.

The duplication goes further. When a reply has code 100, both branches store the returned data in field_value, hide llAddPic, show ivPic and load the image host plus the path with Glide. setData does the same four steps for a non-empty field_value. The "show this stored path" logic therefore exists in three places.

The two copies are not quite identical, and I have to keep the differences. When Tiny reports failure, the gallery branch toasts "选择图片失败" and the camera branch toasts "失败". When GalleryFinal itself fails, the gallery shows the fixed "选择图片失败" and the camera shows the library's errorMsg. The permission handling is also only on the camera side. Everything after a path is in hand is the same.

I will lift the path-to-upload part into a private compressAndUpload(path, compressFailMessage). It sets up Tiny with size 100 and, on success, hands the Base64 string to a private uploadPic(dataStr). On failure it toasts the message the caller passed. The gallery passes "选择图片失败" and the camera passes "失败", so each source keeps its own wording. compressFailMessage is a parameter that is never reassigned, so the lambda can capture it as it stands.

uploadPic holds the map, the progress dialog, the post and the JSONCallBack exactly once. Its onResponse keeps the same rule: a non-null object whose getIntValue("code") is 100 counts as success. Anything else toasts "上传失败" for a null object, or the server's message otherwise. onError still dismisses the dialog and toasts "上传失败".

For display I will add showStoredPicture(value), which hides llAddPic, shows ivPic and runs Glide on the host plus the value. setData calls it from its else branch, and uploadPic calls it after storing the new field_value.

I considered giving showStoredPicture the whole empty-or-not decision, so that setData's if/else collapses into a single call. That would quietly change the upload path. Today a code 100 reply whose data is missing or empty still hides the placeholder, shows ivPic and asks Glide for the host with "null" or nothing appended. With an emptiness check inside the shared method, that reply would bring the placeholder back instead. That might be nicer, but it is a behaviour change nobody asked for here. So the emptiness check stays in setData and the shared method only handles the non-empty display. setData's comment about empty or null values showing the placeholder stays true.

I also considered a factory for the whole GalleryFinal.OnHanlderResultCallback, taking the compress-failure text and the selection-failure text. The camera's selection failure uses errorMsg rather than a fixed string, so the factory would need a null-means-use-errorMsg convention or a second flag. That is more cleverness than the saving is worth. The two anonymous callbacks stay, each with a one-line success body and their own onHanlderFailure untouched. Request codes, FunctionConfig builders, the CAMERA permission flow and the missing onDenied handler all stay as they are.

The comments that explain the pipeline move with it. The notes on boole and throwable, on the stream parameter and the PNG data URI, on the tag used for cancelling, and on code 100 feeding getData now sit in the new methods. The addPic comment that says both branches run the same steps is reworded to say they both end in compressAndUpload and differ in failure texts. The camera comment about the shared loading dialog becomes part of uploadPic's own description. The gallery comment about reading the first result entry stays beside its call. No new imports are needed, since Tiny, Base64BitmapUtil, OkHttpUtils, JSONCallBack, Call, Map and HashMap are already imported and still used.

An example. Suppose the user picks a gallery photo, Tiny succeeds and the server replies with code 100 and data "/u/abc.png". Today the gallery copy stores "/u/abc.png" in field_value, hides the placeholder and loads the host with "/u/abc.png" appended. After the change, compressAndUpload passes the Base64 string to uploadPic, which stores the same value and calls showStoredPicture("/u/abc.png"). The visibility changes happen in the same order and the same Glide load follows. A later getData returns id, field_id and field_value "/u/abc.png" either way. The activity that builds these views and later reads getData from each child sees no difference.

A second example: the user takes a photo with the camera and Tiny reports false. Today the camera copy toasts "失败" and nothing is posted. After the change compressAndUpload is called with "失败", hits its else branch and toasts that same text, with no dialog and no request. The same failure from the gallery still toasts "选择图片失败". If the server replies with code 101 and message "too large", both sources toast "too large" as before, and field_value keeps its old value.

Threading does not change. The compress callback and the JSONCallBack are created by the same library calls, just from a method instead of an inline lambda, so they run on whatever thread they ran on before. The view updates and the dialog dismissal happen in those same callbacks. The shared loadingDialog is still created lazily by showProgressDialog and reused, so the field javadoc about it remains accurate.

A test should check several things. Both sources produce a request with from "keloop", scope "user" and a stream value starting with "data:image/png;base64,". Compression failure toasts "选择图片失败" for the gallery and "失败" for the camera. A code 100 reply updates what getData returns and makes ivPic visible with llAddPic gone. A non-100 reply leaves getData's field_value unchanged. setData with an empty value still shows the placeholder, and with a non-empty value shows the picture.

@@ -114,11 +114,7 @@
         }
         else
         {
-            llAddPic.setVisibility(GONE);
-            ivPic.setVisibility(VISIBLE);
-            Glide.with(mContext)
-                    .load("http://img.example" + field_value)
-                    .into(ivPic);
+            showStoredPicture(field_value);
         }
         // attestation "1" makes both views clickable and "2" makes neither clickable; any other
         // value leaves them as they were, which is clickable because the constructor set click
@@ -133,6 +129,20 @@
             llAddPic.setClickable(false);
             ivPic.setClickable(false);
         }
+    }
+
+    /**
+     * Hides the placeholder and shows the picture stored at value, fetched from the image host
+     * with the path appended. setData calls it for a non-empty value and every successful upload
+     * calls it with the returned path; it does not check for an empty value itself.
+     */
+    private void showStoredPicture(String value)
+    {
+        llAddPic.setVisibility(GONE);
+        ivPic.setVisibility(VISIBLE);
+        Glide.with(mContext)
+                .load("http://img.example" + value)
+                .into(ivPic);
     }
 
     /**
@@ -148,12 +158,85 @@
         return data;
     }
 
+    /**
+     * Compresses the photo at path with Tiny, using a size option of 100, and uploads the result.
+     * Both choices in addPic end here; compressFailMessage is the toast shown when compression
+     * fails, because the gallery and the camera word that failure differently.
+     */
+    private void compressAndUpload(String path, String compressFailMessage)
+    {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        options.size = 100;
+        Tiny.getInstance().source(path).asBitmap().withOptions(options).compress((boole, bitmap, throwable) ->
+        {
+            // boole reports whether compression succeeded; on failure only the toast appears,
+            // nothing is uploaded, and throwable is not read.
+            if (boole)
+            {
+                uploadPic(Base64BitmapUtil.bitmapToBase64(bitmap));
+            }
+            else
+            {
+                CommonUtils.toast(compressFailMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts the Base64 picture and, on a code 100 reply, stores and shows the returned path. The
+     * same shared loading dialog covers each upload from either choice.
+     */
+    private void uploadPic(String dataStr)
+    {
+        Map params = new HashMap();
+        // The picture travels in the stream form parameter as a data URI with a PNG media type,
+        // next to the fixed from and scope values.
+        params.put("from", "keloop");
+        params.put("scope", "user");
+        params.put("stream", "data:image/png;base64," + dataStr);
+        showProgressDialog();
+        // The request is tagged with the hosting context's class, so OkHttpUtils can cancel it by
+        // that tag; one of the two callbacks below handles the reply.
+        OkHttpUtils.post().url("https://upload.example/uploadForKindeditor.php")
+                .tag(mContext.getClass())
+                .params(params)
+                .build()
+                .execute(new JSONCallBack()
+                {
+                    @Override
+                    public void onError(Call call, Exception e, int id)
+                    {
+                        dismissProgressDialog();
+                        CommonUtils.toast("上传失败");
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject jsonObject, int id)
+                    {
+                        dismissProgressDialog();
+                        // Only code 100 counts as success; the data field then holds the new
+                        // stored path, which also becomes the value getData reports.
+                        if (jsonObject != null && jsonObject.getIntValue("code") == 100)
+                        {
+                            field_value = jsonObject.getString("data");
+                            showStoredPicture(field_value);
+                        }
+                        else
+                        {
+                            // A null reply shows the generic upload-failure toast; otherwise the
+                            // server's message text is shown.
+                            CommonUtils.toast(jsonObject == null ? "上传失败" : jsonObject.getString("message"));
+                        }
+                    }
+                });
+    }
+
     private void addPic()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Item 0 opens the gallery and item 1 the camera; both branches run the same
-        // compress-and-upload steps and differ only in how the photo is obtained and in their
-        // failure messages.
+        // Item 0 opens the gallery and item 1 the camera; both hand the chosen photo's path to
+        // compressAndUpload and differ only in how the photo is obtained and in their failure
+        // messages.
         String[] items = {"相册", "拍照"};
         builder.setTitle("选择图片")
                 .setItems(items, (dialogInterface, which) ->
@@ -169,78 +252,10 @@
                                     @Override
                                     public void onHanlderSuccess(int requestCode, final List<PhotoInfo> resultList)
                                     {
-                                        // The first entry is the chosen photo; its file path feeds
-                                        // Tiny, which decodes it to a compressed bitmap using a
-                                        // size option of 100.
-                                        String path = resultList.get(0).getPhotoPath();
-                                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                                        options.size = 100;
-                                        Tiny.getInstance().source(path).asBitmap().withOptions(options).compress((boole, bitmap, throwable) ->
-                                        {
-                                            // boole reports whether compression succeeded; on
-                                            // failure only the toast appears, nothing is uploaded,
-                                            // and throwable is not read.
-                                            if (boole)
-                                            {
-                                                String dataStr = Base64BitmapUtil.bitmapToBase64(bitmap);
-                                                Map params = new HashMap();
-                                                // The picture travels in the stream form parameter
-                                                // as a data URI with a PNG media type, next to the
-                                                // fixed from and scope values.
-                                                params.put("from", "keloop");
-                                                params.put("scope", "user");
-                                                params.put("stream", "data:image/png;base64," + dataStr);
-                                                showProgressDialog();
-                                                // The request is tagged with the hosting context's
-                                                // class, so OkHttpUtils can cancel it by that tag;
-                                                // one of the two callbacks below handles the reply.
-                                                OkHttpUtils.post().url("https://upload.example/uploadForKindeditor.php")
-                                                        .tag(mContext.getClass())
-                                                        .params(params)
-                                                        .build()
-                                                        .execute(new JSONCallBack()
-                                                        {
-                                                            @Override
-                                                            public void onError(Call call, Exception e, int id)
-                                                            {
-                                                                dismissProgressDialog();
-                                                                CommonUtils.toast("上传失败");
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(JSONObject jsonObject, int id)
-                                                            {
-                                                                dismissProgressDialog();
-                                                                // Only code 100 counts as success; the data field
-                                                                // then holds the new stored path, which also becomes
-                                                                // the value getData reports.
-                                                                if (jsonObject != null && jsonObject.getIntValue("code") == 100)
-                                                                {
-                                                                    field_value = jsonObject.getString("data");
-                                                                    llAddPic.setVisibility(GONE);
-                                                                    // The placeholder is hidden and the new picture is
-                                                                    // shown, matching what setData does for a non-empty
-                                                                    // value.
-                                                                    ivPic.setVisibility(View.VISIBLE);
-                                                                    Glide.with(mContext)
-                                                                            .load("http://img.example" + field_value)
-                                                                            .into(ivPic);
-                                                                }
-                                                                else
-                                                                {
-                                                                    // A null reply shows the generic upload-failure
-                                                                    // toast; otherwise the server's message text is
-                                                                    // shown.
-                                                                    CommonUtils.toast(jsonObject == null ? "上传失败" : jsonObject.getString("message"));
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                            else
-                                            {
-                                                CommonUtils.toast("选择图片失败");
-                                            }
-                                        });
+                                        // The first entry is the chosen photo; its file path is
+                                        // compressed and uploaded, and a compression failure
+                                        // shows the same text as a failed selection.
+                                        compressAndUpload(resultList.get(0).getPhotoPath(), "选择图片失败");
                                     }
 
                                     @Override
@@ -265,62 +280,9 @@
                                     public void onHanlderSuccess(int requestCode, final List<PhotoInfo> resultList)
                                     {
                                         // The camera request uses code 2 with cropping off, and
-                                        // its photo is again read from the first result entry.
-                                        String path = resultList.get(0).getPhotoPath();
-                                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                                        options.size = 100;
-                                        Tiny.getInstance().source(path).asBitmap().withOptions(options).compress((boole, bitmap, throwable) ->
-                                        {
-                                            if (boole)
-                                            {
-                                                String dataStr = Base64BitmapUtil.bitmapToBase64(bitmap);
-                                                Map params = new HashMap();
-                                                params.put("from", "keloop");
-                                                params.put("scope", "user");
-                                                params.put("stream", "data:image/png;base64," + dataStr);
-                                                // The same shared loading dialog covers each upload
-                                                // from either branch.
-                                                showProgressDialog();
-                                                OkHttpUtils.post().url("https://upload.example/uploadForKindeditor.php")
-                                                        .tag(mContext.getClass())
-                                                        .params(params)
-                                                        .build()
-                                                        .execute(new JSONCallBack()
-                                                        {
-                                                            @Override
-                                                            public void onError(Call call, Exception e, int id)
-                                                            {
-                                                                dismissProgressDialog();
-                                                                CommonUtils.toast("上传失败");
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(JSONObject jsonObject, int id)
-                                                            {
-                                                                dismissProgressDialog();
-                                                                // Same success rule as the gallery branch: code 100
-                                                                // with the new path in data.
-                                                                if (jsonObject != null && jsonObject.getIntValue("code") == 100)
-                                                                {
-                                                                    field_value = jsonObject.getString("data");
-                                                                    llAddPic.setVisibility(GONE);
-                                                                    ivPic.setVisibility(View.VISIBLE);
-                                                                    Glide.with(mContext)
-                                                                            .load("http://img.example" + field_value)
-                                                                            .into(ivPic);
-                                                                }
-                                                                else
-                                                                {
-                                                                    CommonUtils.toast(jsonObject == null ? "上传失败" : jsonObject.getString("message"));
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                            else
-                                            {
-                                                CommonUtils.toast("失败");
-                                            }
-                                        });
+                                        // its photo is again read from the first result entry;
+                                        // a compression failure here shows a shorter text.
+                                        compressAndUpload(resultList.get(0).getPhotoPath(), "失败");
                                     }
 
                                     @Override
